The paging listener for the take-note list does everything in one long method. It reads three saved filters, decodes them into a sort entry and a type, builds the request body out of raw, untyped collections, advances the page and fires the request. The page size and callback mode are bare numbers in the middle of the call. This is hard to compare against the first-page load it must mirror, and it produces unchecked warnings. Restructure it so each part stands on its own and is typed. The request sent for every page must stay exactly the same.

Today `loadMoreItems` does all of its work inline. It first sets `activity.isLoading`. It then reads filter "v1" to pick "DESC" or "ASC" and filter "v3" to pick "created_at" or "total_likes". It puts both into a raw `HashMap`, wraps that in a raw `ArrayList` and stores the list under "sorts" in a typed body map. It reads "v2" for the type, turning -1 into null. Then it gathers the token and locale, increments `currentPage` and calls `getListTakeNote` with the literal 10 and a `TakeNoteCallbacks` built with the literal 4. A comment explains the 10. Nothing explains the 4 except the header.

The weakness is structural, not behavioural. This body has to match what `ListTakeNoteActivity.loadFirstPage` sends, or later pages come back in a different order from the first. With filter decoding, body assembly and paging all interleaved, a reader has to pick the sort logic out of the surrounding token and page handling to check that. The raw `HashMap` and `ArrayList` also hide the shape of the body, which is a list of string-to-string sort entries. They produce unchecked warnings at the `put` calls.

My plan has three parts. One private method builds the request body, with the sort entry typed as `HashMap<String, String>` inside a `List<Map<String, String>>`. A second private method turns filter "v2" into the type string or null. Two constants name the page size and the append mode of the callbacks. With that, `loadMoreItems` reads as the paging step only: mark loading, take the body and type, compute the tab flag, advance the page, issue the request. Both helpers read `this.activity` directly, because the type of `appHelper` is defined elsewhere and I would rather not write it out in a signature.

I considered pulling the body building into something shared with the activity, since `loadFirstPage` probably builds the same map. That would mean changing the activity, and this task stays within the listener. Keeping the helpers private here leaves every caller untouched. The listener is still constructed the same way and overrides the same three methods. A shared builder can come later, once both sites are this easy to compare.

Behaviour must not move at all. The runtime classes of the body stay `HashMap` and `ArrayList`, so whatever serialises the body sees the same structure. The keys "sorts", "sort" and "order" and their values are unchanged. The filters are still read in the order "v1", "v3", "v2", then the token via `getUserField(0)` and then `getLocaleCode()`. `isLoading` is still set before anything else, so the comment about blocking a second request stays true. `currentPage` is still advanced before the call. The constant for 10 carries the existing comment about the full-page check in `TakeNoteCallbacks`, so that comment stays accurate where it now sits.

Take an example where "v1" is -1, "v3" is 2, "v2" is -1, `sortMode` is 0 and `currentPage` is 1. The present lines send a body whose "sorts" list holds one entry, sort "DESC" and order "total_likes", with type null, firstTab true, page 2 and size 10, and callbacks in mode 4. The new lines send exactly the same: `buildRequestBody` yields that same single entry, `resolveTypeFilter` yields null, and `PAGE_SIZE` and `MODE_APPEND` are 10 and 4. In a second case, "v1" is 0, "v3" is -1, "v2" is 3 and `sortMode` is 1. Both versions send sort "ASC", order "created_at", type "3" and firstTab false.

A test should pin the request, not the structure. Stub the filters, call `loadMoreItems`, and capture the arguments to `getListTakeNote`. Check the body shape, the type mapping for -1 and for a real value, the page number after one and after two calls, the size of 10, and that `isLoading` is true when the repository is called. The only new imports are `java.util.List` and `java.util.Map`.

@@ -10,10 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pagination.PaginationScrollListener;
 
 class TakeNoteScrollListener extends PaginationScrollListener {
+    // The page size of 10 matches the full-page check in TakeNoteCallbacks that decides
+    // whether a footer is added and paging continues.
+    private static final int PAGE_SIZE = 10;
+
+    // TakeNoteCallbacks mode that appends a further page and clears isLoading.
+    private static final int MODE_APPEND = 4;
+
     public final ListTakeNoteActivity activity;
 
     public TakeNoteScrollListener(ListTakeNoteActivity listTakeNoteActivity, LinearLayoutManager linearLayoutManager) {
@@ -37,24 +46,33 @@
         // Set before the request, so isLoading() reports true and a further scroll event cannot
         // start a second request.
         activity.isLoading = true;
-        HashMap sortParams = new HashMap();
-        sortParams.put("sort", activity.appHelper.getFilterTakeNoteTime("v1") == -1 ? "DESC" : "ASC");
-        sortParams.put("order", activity.appHelper.getFilterTakeNoteTime("v3") == -1 ? "created_at" : "total_likes");
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(sortParams);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("sorts", arrayList);
-        int typeValue = activity.appHelper.getFilterTakeNoteTime("v2");
-        String type = typeValue == -1 ? null : String.valueOf(typeValue);
-        int sortMode = activity.sortMode;
-        boolean firstTab = sortMode == 0;
+        HashMap<String, Object> body = buildRequestBody();
+        String type = resolveTypeFilter();
+        boolean firstTab = activity.sortMode == 0;
         String token = activity.appHelper.getUserField(0);
         String language = activity.appHelper.getLocaleCode();
         // Example: after page 1, currentPage becomes 2 and page 2 is requested.
         int nextPage = activity.currentPage + 1;
         activity.currentPage = nextPage;
-        // The page size of 10 matches the full-page check in TakeNoteCallbacks that decides
-        // whether a footer is added and paging continues.
-        activity.repository.getListTakeNote(firstTab, type, token, body, language, nextPage, 10, activity.questionId, null, new TakeNoteCallbacks(activity, 4));
+        activity.repository.getListTakeNote(firstTab, type, token, body, language, nextPage, PAGE_SIZE, activity.questionId, null, new TakeNoteCallbacks(activity, MODE_APPEND));
+    }
+
+    // Builds the request body: one sort entry whose direction comes from filter "v1" and whose
+    // order field comes from filter "v3", the same as ListTakeNoteActivity.loadFirstPage.
+    private HashMap<String, Object> buildRequestBody() {
+        HashMap<String, String> sortParams = new HashMap<>();
+        sortParams.put("sort", this.activity.appHelper.getFilterTakeNoteTime("v1") == -1 ? "DESC" : "ASC");
+        sortParams.put("order", this.activity.appHelper.getFilterTakeNoteTime("v3") == -1 ? "created_at" : "total_likes");
+        List<Map<String, String>> sorts = new ArrayList<>();
+        sorts.add(sortParams);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("sorts", sorts);
+        return body;
+    }
+
+    // Filter "v2" holds the note type; -1 means no type filter and is sent as null.
+    private String resolveTypeFilter() {
+        int typeValue = this.activity.appHelper.getFilterTakeNoteTime("v2");
+        return typeValue == -1 ? null : String.valueOf(typeValue);
     }
 }
